The system chat's time cursors are wrong when responses come back late or out of order. A successful load that was sent before the messages were cleared still sets the cursors and delivers its page afterwards, so the chat does not really start over. A late page can also pull the newest cursor back, or the oldest cursor forward, and the next load then probably fetches messages the user already has. After a clear, successful responses to earlier requests should be ignored, and each cursor should only ever advance in its own direction.

Each call to `sendGetUserMessageLiveData` creates its own `RequestLiveData` and observer, so several requests can be running at once and nothing ties a response to the state it was requested for. When the code is 0 and the list is not empty, the observer writes the cursors directly: the last message's time goes into `mUserMessageOldestTime`, and the first message's time goes into `mUserMessageNewestTime`. These are plain assignments, so whichever response arrives last wins, regardless of what the cursor already holds.

The clearest failure involves `clearUserMessage`. Suppose a history load is running when the user clears the chat. Both cursors become null and `mIsFirstLoad` becomes true. Then the old response arrives with a first message at 900 and a last message at 700. At present the observer sets the oldest cursor to 700, sets `mIsFirstLoad` to false and sets the newest cursor to 900. A request sent after that carries 900 and 700 instead of two nulls, so the clear is undone. With the new check the response is dropped, both cursors stay null and the flag stays true.

The second failure needs no clear. If a newest load finishes before the first history load, it sets the newest cursor to 1000. The history page then arrives with its first message at 950 and its last at 800. Because `mIsFirstLoad` is still true, the newest cursor is overwritten with 950, and the next newest load probably returns the message at 1000 again. The oldest cursor has the same weakness: if it has already reached 600 and a slow duplicate of an earlier page arrives ending at 800, it jumps forward to 800. Under the new rules the newest cursor stays at 1000 in the first case and the oldest stays at 600 in the second.

For the clear I use a counter, `mClearCount`, which `clearUserMessage` raises by one. Each request copies the counter into a local value before its observer is registered, and the observer compares the two. A boolean such as `mIsFirstLoad` cannot do this job, because it is also true before the very first load and says nothing about which request a response belongs to. Comparing cursors would not work either, since they can be null both before and after a clear. Removing the observer on clear would mean keeping a list of running requests, which is more state for the same result.

The check sits inside the success branch, as its first statement, so it runs before the payload is cast and before any cursor is touched. A stale successful response is therefore neither applied nor posted. I leave responses with another code outside the check on purpose: they never reach the cursor code, so dropping them would change behaviour that this problem does not require.

For ordering, I put the comparison into two small private functions, `moveOldestTimeBack` and `moveNewestTimeForward`. The first accepts a time only when the cursor is null or the time is smaller, and the second only when the cursor is null or the time is larger. An equal time changes nothing. The alternative is to refuse a second request while one is running, but that would silently ignore calls which are accepted today, and a history load and a newest load can reasonably overlap. Pages from overlapping loads that belong to the current chat are still delivered; only the cursors are protected.

A message without a time needs a decision, because a comparison needs a value. Both functions ignore null, so such a message leaves the cursor where it is, whereas a plain assignment would reset it to null. An empty list still skips the cursor block entirely, and `mIsFirstLoad` still becomes false only on a history page with messages. The file's opening comment and the comment in the newest branch have to describe the new rules as well.

One consequence still has to be checked in `SystemChatFragment`, which uses this view model with a load-more adapter. If it waits for a history value to end its loading state, it must also end that state when `clearUserMessageLiveData` fires, because the dropped page is no longer posted. I also assume that the observer and `clearUserMessage` both run on the main thread, which is usual for `LiveData`, so the counter needs no synchronisation.

A test should hold a response back, call `clearUserMessage`, release the response, and verify that nothing is posted and that the next request carries two null cursors. A second test should deliver a newest load at 1000 before a first history page from 950 to 800 and expect 1000 and 800 on the next request. A third should deliver a late page ending at 800 after the oldest cursor has reached 600 and expect 600 to remain.

@@ -3,8 +3,9 @@
  * send builds a new RequestLiveData with its own observer, then passes the page size and both
  * cursors to LogicMessage. A history load posts to getUserMessageLiveData and moves the oldest
  * cursor back. A newest load posts to getNewestMessageLiveData and moves the newest cursor
- * forward. clearUserMessage resets the cursors and the first-load flag so the next request starts
- * over.
+ * forward. Neither cursor moves the other way, even when responses arrive out of order.
+ * clearUserMessage resets the cursors and the first-load flag so the next request starts over, and
+ * a successful response to a request sent before the clear is dropped.
  */
 package com.ixtetec.ixtetec.logic.viewmodel
 
@@ -29,9 +30,15 @@
     // 区分第一次加载最新消息
     private var mIsFirstLoad:Boolean = true
 
+    // Goes up by one on each clearUserMessage. A request keeps the value it was sent with, which
+    // shows whether the messages were cleared before its response arrived.
+    private var mClearCount = 0
+
     val getUserMessageLiveData = MutableLiveData<List<MessageData>>()
     val getNewestMessageLiveData = MutableLiveData<List<MessageData>>()
     fun sendGetUserMessageLiveData(source:Int,isReceiveNewestMessage:Boolean){
+        // Compared in the observer, because a clear may happen while the request is running.
+        val clearCount = mClearCount
         val data = RequestLiveData<Array<Any?>>()
         data.observeForever{
             // Index 1 holds the code and index 2 the message. Only code 0 is success, and its
@@ -40,6 +47,11 @@
             val msg = it[2] as String
 
             if (code == 0) {
+                // The messages were cleared after this request was sent, so its page is outdated.
+                if (clearCount != mClearCount) {
+                    return@observeForever
+                }
+
                 val data = it[0] as Array<*>
                 val chatInfoData = data[0] as ChatInfoData?
                 val messageDatas = CollectionUtil.castList(data[1], MessageData::class.java)
@@ -47,16 +59,16 @@
                 // An empty list leaves both cursors unchanged but is still posted below.
                 if (!CollectionUtil.isEmpty(messageDatas))  {
                     if (! isReceiveNewestMessage){
-                        messageDatas.last()?.let { mUserMessageOldestTime = it.time }
+                        messageDatas.last()?.let { moveOldestTimeBack(it.time) }
                         // 第一次加载更新最新消息时间
                         if (mIsFirstLoad){
                             mIsFirstLoad = false
-                            messageDatas.first()?.let { mUserMessageNewestTime = it.time }
+                            messageDatas.first()?.let { moveNewestTimeForward(it.time) }
                         }
                     } else{
                         // A newest-message load moves the newest cursor to the first, most recent
-                        // message it got.
-                        messageDatas.first()?.let { mUserMessageNewestTime = it.time }
+                        // message it got, unless the cursor is already past that message.
+                        messageDatas.first()?.let { moveNewestTimeForward(it.time) }
                     }
                 }
 
@@ -79,6 +91,31 @@
         mUserMessageNewestTime = null
         mUserMessageOldestTime = null
         mIsFirstLoad = true
+        // Successful responses to requests that are still running are dropped from here on.
+        mClearCount++
         clearUserMessageLiveData.postValue(true)
     }
+
+    /**
+     * Takes the time only if it is older than the oldest cursor, so a late page cannot bring the
+     * cursor back to history that is already loaded. A null time is ignored.
+     */
+    private fun moveOldestTimeBack(time:Long?){
+        if (time == null) return
+        val oldestTime = mUserMessageOldestTime
+        if (oldestTime == null || time < oldestTime) {
+            mUserMessageOldestTime = time
+        }
+    }
+
+    /**
+     * Takes the time only if it is more recent than the newest cursor. A null time is ignored.
+     */
+    private fun moveNewestTimeForward(time:Long?){
+        if (time == null) return
+        val newestTime = mUserMessageNewestTime
+        if (newestTime == null || time > newestTime) {
+            mUserMessageNewestTime = time
+        }
+    }
 }
